The baby info row does not always end up in the state it was last asked for. A tap on close while the row is still sliding open is ignored, so the user has to tap again. A state marked for the next bind during a slide is lost, and the event sent when that slide stops can report the marked state instead of the one the row is in. A mark for the closed state never closes the row. The latest request or mark should always win, in both directions, and the event should report the state the finished slide reached.

The row has two ways of changing state: animateSlide, which runs a 700 ms height animation, and markPendingExpand, which leaves a state for bindUserInfo to apply. Both write the same expanded field, and neither knows much about the other. As long as they take turns at rest and no mark is for the closed state, the results are right. When one arrives during the other's work, the field and the real height drift apart.

The simplest failure is in animateSlide. If slideAnimator is running, the method returns and nothing remembers the request. The close button goes through collapse, which calls animateSlide(false), so closing during the opening slide has no effect at all. The row finishes opening and stays open, although the user has said what they want.

The second failure comes from the event. postVisibilityEvent builds the StateFlag from expanded at the moment the animation stops, and markPendingExpand overwrites expanded at any time. Suppose the row is closing and markPendingExpand(true) arrives. The slide still runs down to zero, but the event says expanded is true. The home fragment takes this flag in onShowSideLogo, so it probably decides about the side logo from a value that contradicts the row.

The third is in bindUserInfo, where the height is set only if expanded and pendingReset are both true. A bind during a closing slide passes that test after a mark for the open state, clears the flag and sets the full height, but the animator is still driving the same height towards zero, so the mark is used up for nothing. A mark for the closed state fails the test altogether: the height stays as it is and pendingReset stays set, waiting to fire after some later, unrelated opening.

I want one rule: the newest instruction wins, whichever way it comes in. For that I need two facts the class does not hold today. One is the state the current slide leads to, kept in slideTarget and written only when a slide starts. The other is the latest instruction waiting for a slide to stop, kept in queuedExpand as a Boolean, with null meaning that nothing waits. The expanded field stays public and keeps its role for anyone who reads it.

The obvious alternative is to stop the running animation and turn round from the current height. That would react faster, but the class never cuts a HighlightAnimator short, and I would have to check whether doing so also fires the stop callback and what height it leaves behind. Letting the slide finish and then starting the next one uses only calls already made here. The cost is that a close tap can wait for the rest of a 700 ms slide, which I accept for a small row.

Taking up the waiting request belongs in the stop callback. It must not go back through animateSlide, because I do not want to rely on the animator already reporting that it is no longer running while its own callback executes. So the part that starts the animation becomes startSlide, which has no running check, and the callback calls it directly. The callback posts the event first and reads the waiting request afterwards, so that a receiver which asks for a slide in response is not overwritten by an older request.

Take a full height of 240 pixels. The row opens, and close is tapped 300 ms in. Under the present lines the tap hits the early return, the height reaches 240, one event with true goes out, and nothing more happens. Under the new lines false is stored, the height reaches 240, the event with true goes out, and then a second slide runs from 240 to 0 and ends with an event carrying false. Each finished slide still sends exactly one event.

Now take the mark. The row is closing, markPendingExpand(true) is called, and a bind follows before the slide stops. Today the bind writes 240 once, the slide ends at 0, and the event says true. With the new lines the bind turns the mark into a waiting request, the slide ends at 0 with an event saying false, and the row then slides open to 240 and reports true. If the bind comes only after the stop, it finds no slide and sets 240 directly, as a bind at rest does today. A mark for false followed by a bind at rest now gives a height of 0, where today the height is not touched.

Order matters between the two paths as well. A call to animateSlide clears an unapplied mark, and a new mark clears a waiting request, so the older of the two can never overrule the newer. When a waiting request equals the state just reached, no second slide runs. In that case expanded is still set to it, because a mark made earlier in the same slide may have left the other value there.

What the adapter does keeps working. Its animateSlide(true) on a row at rest still animates from zero to the full height, even if expanded is already true, so I deliberately do not skip requests that look redundant. Its markPendingExpand(true) followed by a bind at rest still sets the full height without animation. The return for a collapsedHeight of 0 stays first in animateSlide. The comments on the class, on pendingReset and in bindUserInfo describe the old rules and have to change with them.

Tests should pin down the sequences, ideally with control over when the animation stops. Close during opening must end at 0 with events true and then false. Several requests in one slide must leave only the last in force, and a last request equal to the running slide must cause no second slide. A mark during a slide must not alter that slide's event, and must take effect whether the bind comes before or after the stop. A mark for the closed state must set the height to 0 and leave pendingReset false.

@@ -1,9 +1,10 @@
 /*
  * Binds the baby name, age and tips into a row whose root layout slides between zero and a fixed
  * dimension height. animateSlide runs a 700 ms height animation. When the animation stops, it
- * posts a StateFlag with the expanded flag on the event bus. The close button calls it with false.
- * markPendingExpand records a state, and the next bindUserInfo applies that state at once by
- * setting the height directly.
+ * posts a StateFlag with the state it reached on the event bus. The close button calls it with
+ * false. A request made while a slide runs waits for that slide to stop, and the latest one wins.
+ * markPendingExpand records a state, and the next bindUserInfo applies it, open or closed: by
+ * setting the height directly when no slide runs, or else as a waiting request.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -38,10 +39,19 @@
   public HighlightAnimator slideAnimator;
   public boolean expanded = false;
   /**
-   * Set by markPendingExpand; cleared by the next bindUserInfo that snaps the height while
-   * expanded.
+   * Set by markPendingExpand; cleared by the next bindUserInfo that applies the mark, or by a newer
+   * animateSlide request.
    */
   public boolean pendingReset = false;
+  /**
+   * State that the latest slide leads to. Unlike expanded, a mark made during the slide does not
+   * change it.
+   */
+  private boolean slideTarget = false;
+  /**
+   * Latest state asked for while a slide was running; null when nothing waits.
+   */
+  private Boolean queuedExpand = null;
   
   public BabyInfoHolder(@NonNull View itemView, Context context) {
     super(itemView);
@@ -56,7 +66,27 @@
   }
   
   private void postVisibilityEvent() {
-    EventBusHelper.post(new BabyInfoHolder.StateFlag(expanded));
+    EventBusHelper.post(new BabyInfoHolder.StateFlag(slideTarget));
+  }
+  
+  private boolean isSliding() {
+    return slideAnimator != null && slideAnimator.isRunning();
+  }
+  
+  private void onSlideStopped() {
+    // The event goes out first, so that a request made by a receiver is taken up below as well.
+    postVisibilityEvent();
+    Boolean next = queuedExpand;
+    queuedExpand = null;
+    if (next == null) {
+      return;
+    }
+    if (next == slideTarget) {
+      // Already there; a mark made earlier in the slide may have left the other value.
+      expanded = next;
+    } else {
+      startSlide(next);
+    }
   }
   
   private void collapse() {
@@ -75,12 +105,16 @@
     }
     descText.setText(userInfo.getTips());
     
-    // A pending expanded state sets the height with no animation; a pending false state leaves
-    // both the flag and the height untouched.
-    if (expanded && pendingReset) {
+    // A pending state sets the height with no animation. A running slide would overwrite that
+    // height, so in that case the state waits for the slide to stop.
+    if (pendingReset) {
       pendingReset = false;
-      rootLayout.getLayoutParams().height = collapsedHeight;
-      rootLayout.requestLayout();
+      if (isSliding()) {
+        queuedExpand = expanded;
+      } else {
+        rootLayout.getLayoutParams().height = expanded ? collapsedHeight : 0;
+        rootLayout.requestLayout();
+      }
     }
   }
   
@@ -88,23 +122,32 @@
     if (collapsedHeight == 0) {
       return;
     }
-    // A slide already running wins, so the new request is dropped and expanded keeps the running
-    // slide's value.
-    if (slideAnimator != null && slideAnimator.isRunning()) {
+    // This request is newer than any mark that has not been applied yet.
+    pendingReset = false;
+    if (isSliding()) {
+      // The running slide finishes first; onSlideStopped then takes up the latest request.
+      queuedExpand = expand;
       return;
     }
-    // expanded changes before the animation ends, so the StateFlag posted on stop carries the new
-    // state.
+    startSlide(expand);
+  }
+  
+  private void startSlide(boolean expand) {
+    queuedExpand = null;
+    // Both change before the animation ends; the StateFlag posted on stop carries slideTarget.
     expanded = expand;
+    slideTarget = expand;
     slideAnimator = (expand ?
         HighlightAnimator.animate(rootLayout).height(0.0F, collapsedHeight) :
         HighlightAnimator.animate(rootLayout).height(collapsedHeight, 0.0F))
         .duration(700L)
-        .onStop(this::postVisibilityEvent)
+        .onStop(this::onSlideStopped)
         .start();
   }
   
   public void markPendingExpand(boolean shouldExpand) {
+    // The mark is newer than any request still waiting for a slide to stop.
+    queuedExpand = null;
     expanded = shouldExpand;
     pendingReset = true;
   }
